When the user ticks or unticks the agreement checkbox on the one-tap login authorization page, the quick-login presenter records the new state but never tells anyone. The login screen cannot enable or disable its own controls to match, or decide whether it still has to ask for consent, because the state is kept in a private field that nothing reads. Screens using the presenter should be able to ask for the current agreement state at any time and also get a callback when it changes. Existing users of the quick-login listener must keep working untouched.

The presenter keeps a private boolean, agreementChecked, that starts from LoginActivity.debugMode. It is overwritten in parseCheckState whenever the SDK's UI click listener reports code 700003 with a JSON payload carrying isChecked. That is the only place the field is written, and nothing in the class reads it. There is no getter, and none of the listener events carries it. The presenter does the work of tracking consent and then throws the result away. A screen such as LoginChooseActivity, which builds the presenter, registers itself with setListener and calls isEnvAvailable, has no way to learn whether the user has accepted the agreement.

I want two things. The first is a plain query, isAgreementChecked(), that returns the tracked value. The second is an event that fires when the value changes. The query covers screens that only need the state at the moment the user presses something. The event covers screens that need to react, for example by refreshing a hint or enabling their own button.

The obvious place for the event is QuickLoginListener, but that interface is implemented by LoginChooseActivity. Adding a fourth abstract method would break that class at compile time. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a small separate interface, AgreementListener, with one method, onAgreementChanged(boolean checked), and register it through setAgreementListener. Existing callers see no difference. A screen that wants the callback can implement both interfaces and register itself twice.

Inside parseCheckState I record the previous value before the try block and compare it after the try/catch. Only a real change produces a callback. The parse failure paths keep their current behaviour. If the JSON is malformed, parseObject throws. If isChecked is absent, getBoolean returns null and unboxing it into the primitive field throws a NullPointerException. Both are swallowed as before, the field keeps its old value, and the comparison then finds no change, so no event goes out for a bad payload. I keep the swallow-and-keep semantics rather than introducing an error path, because the surrounding code treats unexpected click payloads as noise.

Two examples make this concrete. Suppose agreementChecked is false and the SDK reports 700003 with {"isChecked":true}. Today the field becomes true and nothing else happens. With the change, the field becomes true and a registered AgreementListener receives onAgreementChanged(true). If the SDK then reports the same payload again, the field stays true, the previous and new values match, and no callback fires. That avoids duplicate events when the SDK reports clicks that do not actually toggle the box. A payload like {"foo":1} leaves the field untouched and produces no event, just as it silently did nothing before.

Threading needs care. The token callbacks in this class are explicitly moved onto the UI thread with activity.runOnUiThread, which suggests the SDK probably calls back on its own threads. The UI click listener gets no such treatment today. It only logs and writes the field, so it has not mattered. I deliver onAgreementChanged through activity.runOnUiThread as well, so listener code can touch views safely, matching how the other events reach the UI. I also make agreementChecked volatile. isAgreementChecked() will usually be called from the UI thread while the write may happen on an SDK thread, and without volatile the reader could see a stale value.

For delivery I read agreementListener into a final local before posting, the same pattern the existing notify methods use. The null check and the call then see the same listener. The value passed along is captured as a final parameter at the moment of the change rather than re-read inside the Runnable. If two toggles land quickly, each event therefore carries the state it was fired for, and a later read of the field cannot reorder them. When no AgreementListener is set the event is simply dropped, like the other events when no QuickLoginListener is set.

I considered also delivering the current state immediately when setAgreementListener is called. I decided against it. The getter already answers that question, and a callback firing from inside a setter tends to surprise callers, especially if they register during construction before their views exist. The field's javadoc stays accurate, since it still starts from debugMode and is still overwritten by parseCheckState. I extend it to explain the volatile. The class header no longer fully describes the events, since it counts three events on QuickLoginListener while the agreement event lives on its own interface.

A test should pin down several things. The getter returns the debugMode starting value before any click. A 700003 click with isChecked true, when the previous value was false, updates the getter and fires exactly one onAgreementChanged(true). A repeated identical click fires nothing. Malformed JSON and a missing isChecked both leave the value alone and fire nothing. Click codes other than 700003 never touch the state. And a presenter with no AgreementListener set handles clicks without error, while QuickLoginListener callbacks keep arriving exactly as before.

@@ -27,9 +27,11 @@
     private UMVerifyHelper verifyHelper;
     /**
      * Starts from LoginActivity.debugMode and is overwritten by parseCheckState whenever the
-     * authorization page reports a 700003 click.
-     */
-    private boolean agreementChecked = LoginActivity.debugMode;
+     * authorization page reports a 700003 click. Volatile because the click callback may arrive
+     * off the UI thread while isAgreementChecked is usually read on it.
+     */
+    private volatile boolean agreementChecked = LoginActivity.debugMode;
+    private AgreementListener agreementListener;
 
     public QuickLoginPresenter(Activity activity) {
         this.activity = activity;
@@ -59,13 +61,26 @@
         return verifyHelper.checkEnvAvailable();
     }
 
+    /**
+     * Returns the last agreement checkbox state reported by the authorization page, or the
+     * initial LoginActivity.debugMode value if none has been reported yet.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
     private void parseCheckState(String jsonString) {
+        boolean previous = agreementChecked;
         try {
             JSONObject obj = JSONObject.parseObject(jsonString);
             // If the JSON is malformed or has no isChecked value, the exception is swallowed and
             // the previous value stays.
             agreementChecked = obj.getBoolean("isChecked");
         } catch (Exception ignored) {
+        }
+        // Only a real change is reported, so repeated or unparsable clicks produce no event.
+        if (previous != agreementChecked) {
+            notifyAgreementChanged(agreementChecked);
         }
     }
 
@@ -154,8 +169,25 @@
         }
     }
 
+    private void notifyAgreementChanged(final boolean checked) {
+        final AgreementListener cur = agreementListener;
+        if (cur == null) {
+            return;
+        }
+        // Delivered on the UI thread like the token events, with the value captured at the change.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cur.onAgreementChanged(checked);
+            }
+        });
+    }
+
     public void setListener(QuickLoginListener listener) {
         this.listener = listener;
+    }
+
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
     }
 
     /**
@@ -170,4 +202,12 @@
 
         void onFallback();
     }
+
+    /**
+     * onAgreementChanged is called on the UI thread whenever the agreement checkbox on the
+     * authorization page changes state.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean checked);
+    }
 }
